The forecast and nearest-city requests each build the same lat/lon query from the coordinates by hand. The two copies can drift apart, for example in key names or number formatting, and then the endpoints get different queries. Both requests should share one definition of that query and behave exactly as today.

Today getForecast and getNearestCity each create a HashMap and put "lat" and "lon" into it from coords.latitude and coords.longitude using Double.toString. The only difference between them is the endpoint URI they hand to WeatherGet. The warning that coords must not be null sits only in getForecast, although getNearestCity reads the same fields. If one copy changes its key names or formatting and the other does not, the two endpoints quietly receive different queries for the same position.

I want a small private static helper that takes the LatLng and returns the filled map. Each method keeps its own null check on the URI and its own WeatherGet call. I also considered folding the whole request, including the null check and perform, into one helper that takes the URI. That would remove more code, but it hides the per-endpoint structure that getWeatherForZone follows too. The shared part is really just the parameter map, so that is the only part I extract. The null-coords warning moves into the helper's doc comment, where it now covers both callers.

Behaviour stays the same. The keys, their insertion order and the value formatting match the current lines. For coords of 40.5 and -90.25, both methods still send lat "40.5" and lon "-90.25". When the URI is null, each method still returns null before building any map, so a null coords with a null URI still gives null and no exception. A null coords with a real URI still throws a NullPointerException, now from inside the helper, before any request is made. The callers in GetForecastOperation pass the same arguments and get the same strings back, and no public signature changes.

A test should check that both methods produce a map with exactly "lat" and "lon" for a given LatLng. It should also check that a null URI still returns null without touching coords.

@@ -42,10 +42,7 @@
             return null;
         }
 
-        HashMap<String, String> params = new HashMap<>();
-        // coords must not be null, because its fields are read directly.
-        params.put("lat", Double.toString(coords.latitude));
-        params.put("lon", Double.toString(coords.longitude));
+        HashMap<String, String> params = latLonParams(coords);
 
         WeatherGet method = new WeatherGet(forecastUri, params);
         return method.perform(context);
@@ -59,12 +56,21 @@
             return null;
         }
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("lat", Double.toString(coords.latitude));
-        params.put("lon", Double.toString(coords.longitude));
+        HashMap<String, String> params = latLonParams(coords);
 
         WeatherGet method = new WeatherGet(findCityUri, params);
         return method.perform(context);
     }
+
+    /**
+     * Builds the lat/lon query parameters shared by the forecast and nearest-city requests.
+     * coords must not be null, because its fields are read directly.
+     */
+    private static HashMap<String, String> latLonParams(final LatLng coords) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("lat", Double.toString(coords.latitude));
+        params.put("lon", Double.toString(coords.longitude));
+        return params;
+    }
     
 }
